While holding to record, dragging onto the delete button only swaps its picture, which the finger is covering at that moment. Users should also feel when releasing would discard the take and when it would send again, so recordings aren't lost by accident.

On a move, the present code compares the finger with the stored button position and, when both xDelta and yDelta are under 65, swaps the delete button to its pressed picture and sets willSend to false. That picture is the only sign that releasing now throws the recording away, and it appears right under the finger. Someone holding the phone to talk can easily miss it, and can just as easily miss that sliding away has made the take sendable again.

A haptic pulse suits this because it needs no free sight of the button. I use performHapticFeedback on the touched view: it follows the user's system touch feedback setting and needs no vibration permission, which driving the vibrator directly would. A toast would be slow and would repeat badly during a drag. Arriving over the button and leaving it mean opposite things, so arrival gets LONG_PRESS and leaving gets the usually lighter VIRTUAL_KEY.

The pulse must fire on a crossing, not on every move event. No new state is needed, because willSend still holds the previous answer when the check runs, as long as the check comes before the assignment. With deltas of 50 and 40, today the picture changes and willSend becomes false, silently. With the change, overDelete is true while willSend is still true, so one LONG_PRESS pulse fires. A following move at 52 and 41 finds willSend false and stays quiet. Moving on to an xDelta of 65 fails the strict comparison, so overDelete is false, matches willSend, and VIRTUAL_KEY fires once.

A press should leave willSend true, so an ordinary first move away from the button makes no pulse. A take already marked cancelled has nothing left to discard, so it stays silent too. A finger trembling exactly on the edge can pulse repeatedly; I accept that, since each pulse reports a real change and damping it would alter where a release discards. The 65 limit and the picture swap stay as they are. A test should pin one pulse per crossing, none while staying on one side, and none once cancelled is set.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.branch.show.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,7 +129,18 @@
             float yDelta = Math.abs(y - owner.touchY);
             
             // finger over the delete button: releasing discards the recording
-            if (xDelta < 65 && yDelta < 65) {
+            boolean overDelete = xDelta < 65 && yDelta < 65;
+            // willSend still holds the answer from the previous move (true after a press), so the
+            // two are equal only when the finger has just crossed the edge of the delete area.
+            // A take that is already cancelled has nothing left to discard and gives no pulse.
+            if (overDelete == owner.willSend && !owner.cancelled) {
+                // Different pulses tell "release discards" from "release sends" without looking,
+                // since the finger covers the button.
+                v.performHapticFeedback(overDelete
+                        ? HapticFeedbackConstants.LONG_PRESS
+                        : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            if (overDelete) {
                 owner.views.deleteButton.setBackgroundResource(R.drawable.show_voice_push_delete_press);
                 owner.willSend = false;
             } else {
